The gesture-password test repeats itself where it most needs to stay consistent. The accepted pattern is typed out as loose numbers at every drawing, and so is the wrong one, so nothing ties the pattern that unlocks to the pattern that was set. Each screen the app starts is named twice when it is built, the prompt check is spelled out in full each time, and both process-state calls must list the same contexts. State each of these once, so that the test is easier to read and safer to change. Every check and the order of steps must stay.

The test tells one story: set a pattern, leave the app, come back, unlock. For that story the dot numbers matter because of how they relate to each other, yet the present lines only give literals. The sequence 1, 2, 3, 6, 9 is written four times: as the first drawing, twice more after the restart, and once on the lock screen. The sequence 1, 4, 7, 8, 9 is written twice, once as the mismatching second drawing and once as the wrong attempt on the lock screen. A reader has to compare the digits to see which drawings are meant to agree.

That is also a maintenance risk. Suppose someone wants another accepted pattern and changes three of the four places, leaving 1, 2, 3, 6, 9 on the lock screen while 1, 2, 3, 6, 5 was set. The final `assertTrue(lock.isFinishing())` then fails, and the failure looks like a broken lock and not like a typing slip. With one constant for the accepted pattern and one for the other, the same change happens in a single line and the setting and the unlocking cannot drift apart.

The constants fit the existing calls without touching `draw`. The calls pass three numbers in one place and five in others, so its parameter is a varargs `int`, and Java accepts an `int[]` there directly. `draw(lock.mDataBinding.unlock, PATTERN)` hands over the same five values, in the same order, as the literal call does now. The arrays are shared between calls, so this relies on `draw` only reading its argument, which is probably so for a method that turns dots into touch events, but I will confirm it. The three-dot drawing stays a literal, because it appears once and its shortness is the whole point of it.

The second repetition is in building screens. `opened` returns an `Intent`, and both of its uses wrap it in `Robolectric.buildActivity(X.class, opened(X.class)).setup()`. The class is therefore given twice per screen, and the compiler does not compare the two: building `PersonalDataActivity` from an intent awaited for `GesturePasswordActivity` compiles today. Letting `opened` take a `Class<T>` and return an `ActivityController<T>` leaves one class literal, and the type of the result follows from it.

I considered keeping `opened` as it is and putting a second helper on top of it. That would leave two near-identical names, and nothing in these lines wants the bare intent: both uses build from it at once. Changing the private method itself is smaller. The name still reads well at the call, since what comes back really is the opened screen. The type bound needs `android.app.Activity`, so that import comes in. `Intent` remains in use for the polling array.

Returning the controller and not the activity matters for the profile. The test keeps `profile` in order to call `pause().stop()` and later `restart().resume()` on the same screen, and an activity alone would not allow that. The lock screen needs only the activity, so that use calls `.get()` on the result. In both cases the sequence is the same as now: the poll finishes first, then the screen is built from the found intent, then `setup()` runs.

The polling itself must not change. It pops started intents and drops those that name another screen, and the comment there warns about it. Take the return from the background: `clearNextStartedActivities()` empties the record, the profile resumes, and `opened(GesturePasswordActivity.class)` waits until an intent with that component name turns up. Today the caller then passes that intent to `buildActivity`; afterwards the helper passes the same `started[0]` itself. If the lock screen never starts, `Screens.waitFor` still decides the outcome before anything is built.

The third repetition is the process state. Both calls pass `personal, RuntimeEnvironment.getApplication()`, although the method already asks for the application itself to find the process name. The loop's own comment says that queries through the activity and through the application should see the same state, so that pair is a rule of the helper and not a choice of the caller. With a varargs list, a call that forgets the application compiles and leaves the application's manager unset, or holding the earlier state. Taking one screen and adding the application inside removes that trap.

With values: `appInForeground(true, personal, RuntimeEnvironment.getApplication())` now sets one record with importance `IMPORTANCE_FOREGROUND` on the profile's manager and then on the application's. Afterwards `appInForeground(true, personal)` goes over the same two contexts in the same order with the same record. The `false` case likewise keeps `IMPORTANCE_CACHED`. Folding the lifecycle calls in as well is tempting, but the order of state change before stop, and state change before restart, is something the test should keep showing openly, so I leave those steps in the test body.

The last repetition is small. The two prompt checks each spell out `set.getString(...)` against `set.mDataBinding.tvText.getText().toString()`. A short assertion that takes the set screen and a string resource keeps the expected and actual values in the same places, so a failure message reads as before. I do not stretch it to the toast checks: they compare with `Screens.lastToast()`, involve two different screens and are already one short line each.

The comments need some care. The one at the head of the file says that `opened` polls the started intents for one screen, which would be only half of what it does, so it should also mention building. The remark before the second launch, that `opened` can only match a lock screen started by the return, stays correct because the name stays. The loop comment about each given context has to speak of the screen and the application instead.

No new test case is called for, since this is the test and its behaviour is meant to stay put. What has to hold is the set of checks: the switch starting off, both prompts, the mismatch toast, the finished set screen, the stored setting, the error toast, the lock staying open after 1, 4, 7, 8, 9 and closing after 1, 2, 3, 6, 9. Each remains with the same values, and the class should pass exactly as it does now. A useful manual check is to alter one dot in the accepted pattern and see that setting and unlocking still agree.

@@ -2,8 +2,9 @@
  * Tests the gesture-password lock from setting it to using it. The test logs in, reaches the
  * profile through the Mine tab and draws patterns on the set screen. It then sends the app to the
  * background and back so that the app opens its lock screen. draw turns dot numbers into touch
- * events at the dot centres. opened polls the application's started intents for one screen.
- * appInForeground makes the system's process list report the process as foreground or cached.
+ * events at the dot centres. opened polls the application's started intents for one screen and
+ * builds that screen from the intent it finds. appInForeground makes the system's process list
+ * report the process as foreground or cached, to a given screen and to the application.
  * Order matters: the background state must be set before the profile stops and the foreground
  * state before it resumes.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,10 @@
      * Account phone for this class; setUp registers it with the password the test logs in with.
      */
     private static final String PHONE = "13800000012";
+    /** The pattern the test sets and later unlocks the app with. */
+    private static final int[] PATTERN = {1, 2, 3, 6, 9};
+    /** A pattern that is long enough but differs from PATTERN, for the drawings that must fail. */
+    private static final int[] OTHER_PATTERN = {1, 4, 7, 8, 9};
     private ServerStandIn server;
 
     @Before
@@ -99,8 +105,8 @@
         Screens.waitFor("the pad", () -> true);
     }
 
-    /** The intent of the screen the app opens next. */
-    private static Intent opened(Class<?> screen) {
+    /** The screen the app opens next, built from the intent the app started and set up. */
+    private static <T extends Activity> ActivityController<T> opened(Class<T> screen) {
         // One-element array because the lambda cannot assign a local. Started intents that name
         // another screen are popped and dropped while polling, so they are gone for later callers.
         Intent[] started = new Intent[1];
@@ -111,20 +117,26 @@
             }
             return started[0] != null;
         });
-        return started[0];
+        return Robolectric.buildActivity(screen, started[0]).setup();
     }
 
-    /** What the system says about the app's process: in front of the user or not. */
-    private static void appInForeground(boolean foreground, Context... contexts) {
+    /** Checks the prompt that the set screen shows after a drawing. */
+    private static void assertPrompt(SetGestruePasswordActivity set, int expected) {
+        assertEquals(set.getString(expected), set.mDataBinding.tvText.getText().toString());
+    }
+
+    /** What the system tells the screen and the application about the app's process: in front of the user or not. */
+    private static void appInForeground(boolean foreground, Context screen) {
+        Context app = RuntimeEnvironment.getApplication();
         // A single process record under the application's own process name; importance FOREGROUND
         // versus CACHED is the only difference between the two states.
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
-        p.processName = RuntimeEnvironment.getApplication().getApplicationInfo().processName;
+        p.processName = app.getApplicationInfo().processName;
         p.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        for (Context c : contexts) {
-            // The same list is set on each given context's ActivityManager, so queries made
-            // through the activity and through the application see the same state.
+        for (Context c : new Context[] {screen, app}) {
+            // The same list is set on both ActivityManagers, so queries made through the screen
+            // and through the application see the same state.
             shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
         }
     }
@@ -139,8 +151,7 @@
         mine.mDataBinding.personal.performClick();
         // Built from the intent the Mine tab started, so this controller can later pause, stop,
         // restart and resume the same profile screen.
-        ActivityController<PersonalDataActivity> profile = Robolectric.buildActivity(PersonalDataActivity.class,
-                opened(PersonalDataActivity.class)).setup();
+        ActivityController<PersonalDataActivity> profile = opened(PersonalDataActivity.class);
         PersonalDataActivity personal = profile.get();
         // The switch starts off for a fresh account.
         assertFalse(personal.mDataBinding.gestureSetting.isChecked());
@@ -148,17 +159,17 @@
         SetGestruePasswordActivity set = Screens.next(personal, SetGestruePasswordActivity.class);
         // Three dots are refused as too short, and the prompt stays on the first drawing.
         draw(set.mDataBinding.unlock, 1, 2, 3);
-        assertEquals(set.getString(R.string.gestrue_password_too_short), set.mDataBinding.tvText.getText().toString());
+        assertPrompt(set, R.string.gestrue_password_too_short);
         // A five-dot pattern is taken as the first drawing, and the prompt asks for it again.
-        draw(set.mDataBinding.unlock, 1, 2, 3, 6, 9);
-        assertEquals(set.getString(R.string.gestrue_draw_password_again), set.mDataBinding.tvText.getText().toString());
+        draw(set.mDataBinding.unlock, PATTERN);
+        assertPrompt(set, R.string.gestrue_draw_password_again);
         // a different second drawing starts over
-        draw(set.mDataBinding.unlock, 1, 4, 7, 8, 9);
+        draw(set.mDataBinding.unlock, OTHER_PATTERN);
         assertEquals(set.getString(R.string.gestrue_password_not_same), Screens.lastToast());
         // After the restart the same pattern must be drawn twice, once as the first drawing and
         // once as the confirmation.
-        draw(set.mDataBinding.unlock, 1, 2, 3, 6, 9);
-        draw(set.mDataBinding.unlock, 1, 2, 3, 6, 9);
+        draw(set.mDataBinding.unlock, PATTERN);
+        draw(set.mDataBinding.unlock, PATTERN);
         assertTrue(set.isFinishing());
         // Reading GesturePrefs through the profile shows that the setting was stored and not just
         // the switch toggled.
@@ -168,22 +179,21 @@
         Thread.sleep(600);
         // Reported as cached before the stop, so the app sees itself leave the foreground while
         // the profile stops.
-        appInForeground(false, personal, RuntimeEnvironment.getApplication());
+        appInForeground(false, personal);
         profile.pause().stop();
         // Back in front before the restart, as when the user returns.
-        appInForeground(true, personal, RuntimeEnvironment.getApplication());
+        appInForeground(true, personal);
         // Clears the intents started so far, so opened below can only match a lock screen started
         // by the return.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         profile.restart().resume();
         // The lock screen is built from the intent the profile's return started.
-        GesturePasswordActivity lock = Robolectric.buildActivity(GesturePasswordActivity.class,
-                opened(GesturePasswordActivity.class)).setup().get();
-        draw(lock.mDataBinding.unlock, 1, 4, 7, 8, 9);
+        GesturePasswordActivity lock = opened(GesturePasswordActivity.class).get();
+        draw(lock.mDataBinding.unlock, OTHER_PATTERN);
         // A wrong pattern gets the error toast and keeps the lock screen open.
         assertEquals(lock.getString(R.string.public_gesture_error), Screens.lastToast());
         assertFalse(lock.isFinishing());
-        draw(lock.mDataBinding.unlock, 1, 2, 3, 6, 9);
+        draw(lock.mDataBinding.unlock, PATTERN);
         assertTrue(lock.isFinishing());
     }
 }
